Calling UserPreferences.set with validation turned on does nothing extra when the data carries only a locale or only a region. It is stored straight away, so no dynamic pages, region settings, translations or notifications are fetched. The offline check for a never-visited locale is skipped as well. A user who changes just the language, or just the region, can end up with preferences that point at content never downloaded. A validated one-sided change should go through the same checks and downloads as a full switch. The locale or region already in use supplies the missing half. If nothing usable is stored for that half, the data should be stored directly, as it is today.

Right now the validated branch of set(JSONObject, ProviderCallBack, boolean) runs only when the condition validate && data.has(LOCALE) && data.has(REGION) holds. Its own comment says so: if either key is missing, the data is stored directly even when validate is true. That means the whole validateLocale chain is bypassed for the most ordinary kind of change. The chain is dynamic pages, then region settings (which also write the rpc.app.appendSettings script), then translations, then notifications. The offline refusal for a never-visited locale is bypassed too, because that check sits inside the same branch. A caller asking for validation gets Boolean true back immediately, with nothing fetched.

The cause is that the chain needs a pair. downloadDynamicPages reads the cached mRegion and mLocale. getRegionSettngs attaches the config to a region object and looks it up by the locale code. downloadTranslation and downloadNotification take both as well. With only one half in the data, the original author had nothing to pair it with, so the code fell back to plain storage. But the other half is not unknown. It is whatever is stored under "locale" or "region" in user_preferences, and getLocale() and getRegion() already return it parsed, or null when it is missing or not JSON.

So the plan is to fill the missing half from storage before deciding which branch to take. I read the stored half up front: storedLocale only when the data has a region but no locale, storedRegion only when it has a locale but no region, and neither unless validate is true. The validated branch then runs when both keys are given, or when exactly one is given and its counterpart parses from storage. In every other case control falls to the existing else branch, so nothing changes there. That covers no locale or region at all, a missing counterpart, a counterpart stored as something that is not JSON, and validate false.

Another approach would be to reject a one-sided validated call with an error when the counterpart is missing. That would break first-run callers, who today get their data stored. Plain storage is the behaviour they rely on, so keeping it as the fallback is the compatible choice. I could also build a separate, lighter chain for region-only changes. But the existing steps all depend on both values, and a second chain would drift from the first. Feeding the same validateLocale a complete pair keeps one path.

Inside the branch, the locale and region blocks now each have two arms. When the key is in the data, the code does what it does today. It calls data.getString first, and a failure there still lands in the outer catch with an empty message. It then parses the string, and a parse failure still reports "Invalid format for locale" or "Invalid format for region". When the key is absent, mLocale or mRegion is simply the stored object. I keep data.getString outside the inner try on purpose. Otherwise a getString failure would start reporting "Invalid format for locale" instead of the empty message the outer catch sends today.

The offline check moves out of the inner try and sits after the locale is settled. getLocaleCode never throws JSONException, so nothing that catch used to handle is lost. The order of outcomes also stays the same: a bad locale, then the offline refusal, then a bad region. The check now applies to the locale that will be in effect after the switch, including a stored one on a region-only change. I think that is right, because the downloads are made for that locale either way. It does mean one behaviour change worth stating. If a stored locale was never marked visited, a region-only validated change while offline is refused with the offline or not-connected message. Today that change is stored. A locale written through set(String, String) is never marked visited, which is probably how a stored locale ends up unvisited; AppLocaleInitJob stores its locale that way.

Two examples make the difference concrete. Take data {"locale":"{\"id\":\"sv_SE\"}"} with validate true, online, and a stored region of {"id":"SE"}. Today the call goes to the else branch: it stores the locale, records sv_SE as visited, switches ResourceLoader to sv_SE and calls setData(true, null) at once. Under the new lines, storedRegion parses to {"id":"SE"}. mLocale becomes {"id":"sv_SE"} and mRegion the stored object, so validateLocale downloads dynamic pages for SE and sv_SE, then region settings, translations and notifications. Only then does it call set(data, callBack, false). If the region is not stored, getRegion() parses "" and returns null, so the call stores directly exactly as it does now.

Second, take {"region":"{\"id\":\"DE\"}"} with validate true and a stored locale {"id":"de_DE"}. If that locale is visited and the device is online, the chain runs for DE and de_DE. If it is offline and de_DE has never been recorded as visited, the caller gets onError with DEFAULT_ERROR and the offline or not-connected string, and nothing is stored. Today both cases store the region immediately.

What gets written on success does not change. The chain's success callback calls set(data, callBack, false), and the else branch loops over data.keys(). So only the keys the caller gave are written. The stored counterpart is read but never rewritten, and on a region-only change visited() is not called and ResourceLoader is not switched, because data.has(LOCALE) is false. I add a sentence to the comment at that callback so this stays clear. getRegionSettngs still changes its region argument in place by adding config. For a locale-only change that argument is a fresh parse of the stored region, so storage itself is untouched.

The comments have to follow. The class header says set parses both values; it should now say the missing one comes from storage. The comment above the branch condition says validation needs both keys, which becomes false. The outer catch comment should say it is reached when data.getString fails for a locale or region given in the data, since stored halves are already parsed. The comment at the start of the else branch should say when that branch is reached now. The javadoc on the three-argument set keeps its rule about a non-null callBack, which still holds on every validated path.

One detail about getLocale matters for the fallback. It reads with a default of "", not default_preferences, so a user who has never stored a locale gets null, not "en_US". A region-only validated change before any locale is stored therefore still stores directly. I prefer that to inventing an en_US locale object that was never chosen.

Callers keep compiling because no signature changes. RPCActivity passes a localeMap with a callback. If that map carries only a locale and a region is already stored, its callback now arrives after the background jobs finish rather than immediately. It still receives setData(true, null) on success or onError on failure, as the full-pair path already does. The getters and the isVisited and getRegionCode helpers used elsewhere are left alone.

A test should pin down a few cases, with the callback stubbed so the calls can be seen. First, a locale-only validated call with no stored region stores at once and reports true. Second, a locale-only call with a stored JSON region queues DownloadDynamicPages using the stored region code, and writes only the locale once the chain succeeds. Third, a region-only call with an unvisited stored locale while offline reports the offline error and writes nothing. Fourth, a non-string-parsable locale given in the data still yields "Invalid format for locale", and a call with both keys behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user preferences through RPCPreferences in "user_preferences", where locale and
  * region are stored as JSON strings, and runs the workflow for switching locale and region. With
- * validation, set parses both, refuses a never-visited locale while offline, then goes through
+ * validation, set parses the locale and region it is given, takes the other one from storage when
+ * only one is given, refuses a never-visited locale while offline, then goes through
  * validateLocale's chain: dynamic pages, region settings, translations and notifications. When
  * that chain succeeds, set calls itself without validation to store every key, mark the locale
  * visited and switch ResourceLoader's default. The static mLocale and mRegion hold the parsed
@@ -122,49 +123,70 @@
 
     /**
      * With validate true, a non-null callBack is needed, because the offline check and the
-     * validation chain call it directly; the other paths check for null first.
+     * validation chain call it directly; the other paths check for null first. A validated call
+     * that carries only a locale or only a region is checked against the stored counterpart.
      */
     public static void set(final JSONObject data, final ProviderCallBack callBack, final boolean validate) {
         Logger.log("UserPrefs_ setting user preference 2: "+data +" , "+NetworkManager.isNetworkAvailable());
         //Resetting the cached variables
         mLocale = null;
         mRegion = null;
-        // Validation only runs when both locale and region are present; if either is missing, the
-        // data is stored directly even when validate is true.
-        if (validate && data.has(LOCALE) && data.has(REGION)) {
-            String localeObject = null;
+        // Validation runs when locale, region or both are present. When only one is given, the
+        // other is read from the stored preferences so the chain always works on a full pair; if
+        // the missing one is not stored as JSON, the data is stored directly even when validate
+        // is true.
+        final boolean hasLocale = data.has(LOCALE);
+        final boolean hasRegion = data.has(REGION);
+        final JSONObject storedLocale = validate && hasRegion && !hasLocale ? getLocale() : null;
+        final JSONObject storedRegion = validate && hasLocale && !hasRegion ? getRegion() : null;
+        if (validate && ((hasLocale && hasRegion) || storedLocale != null || storedRegion != null)) {
             try {
-                localeObject = data.getString(LOCALE);
-                try {
-                    mLocale = new JSONObject(localeObject);
-                    // A locale that has never been applied is refused when there is no network or
-                    // the app is in offline mode; the error text names offline mode when that is
-                    // the cause. A visited locale goes on to validation.
-                    if ((!isVisited(getLocaleCode(mLocale, false)) && (!NetworkManager.isNetworkAvailable() || App.isOfflineMode()))) {
-                        callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString(App.isOfflineMode() ? R.string.RPC_APP_OFFLINE_MODE : R.string.RPC_SERVICE_NOTCONNECTED_NET));
+                if (hasLocale) {
+                    final String localeObject = data.getString(LOCALE);
+                    try {
+                        mLocale = new JSONObject(localeObject);
+                    } catch (JSONException e1) {
+                        Logger.error("Invalud format of locale ", e1);
+                        if (callBack != null)
+                            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Invalid format for locale");
                         return;
                     }
-                } catch (JSONException e1) {
-                    Logger.error("Invalud format of locale ", e1);
-                    if (callBack != null)
-                        callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Invalid format for locale");
+                } else {
+                    // Region-only change: the locale in use stays, but the chain still needs it
+                    // for dynamic pages, region settings, translations and notifications.
+                    mLocale = storedLocale;
+                }
+                // A locale that has never been applied is refused when there is no network or
+                // the app is in offline mode; the error text names offline mode when that is
+                // the cause. A visited locale goes on to validation. This applies to the locale
+                // in effect after the switch, so a region-only change with a stored locale that
+                // was never marked visited is refused the same way.
+                if ((!isVisited(getLocaleCode(mLocale, false)) && (!NetworkManager.isNetworkAvailable() || App.isOfflineMode()))) {
+                    callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString(App.isOfflineMode() ? R.string.RPC_APP_OFFLINE_MODE : R.string.RPC_SERVICE_NOTCONNECTED_NET));
                     return;
                 }
 
-                String regionObject = data.getString(REGION);
-                try {
-                    mRegion = new JSONObject(regionObject);
-                } catch (JSONException e1) {
-                    Logger.error("Invalud format of region ", e1);
-                    Logger.log("UserPrefs_ ex region:"+e1);
-                    if (callBack != null)
-                        callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Invalid format for region");
-                    return;
+                if (hasRegion) {
+                    final String regionObject = data.getString(REGION);
+                    try {
+                        mRegion = new JSONObject(regionObject);
+                    } catch (JSONException e1) {
+                        Logger.error("Invalud format of region ", e1);
+                        Logger.log("UserPrefs_ ex region:"+e1);
+                        if (callBack != null)
+                            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Invalid format for region");
+                        return;
+                    }
+                } else {
+                    // Locale-only change: the new locale is validated against the stored region,
+                    // which is a fresh parse, so getRegionSettngs never alters what is stored.
+                    mRegion = storedRegion;
                 }
                 Logger.log("UserPrefs_ localeCode:"+mLocale+"  , "+mRegion+" , "+getRegion());
                 Logger.log("UserPrefs_ regionCode is not matching so downloadng dynamic pages");
                     // When the chain succeeds, set is called again with validate false to store
-                    // the same data; errors from any step go to the caller's callback.
+                    // the same data; errors from any step go to the caller's callback. Only the
+                    // keys given in data are written, so a stored counterpart stays as it is.
                     validateLocale(new ProviderCallBack() {
                         @Override
                         public void setData(Object response, String mimeType) {
@@ -178,13 +200,15 @@
                         }
                     }, mLocale, mRegion);
             } catch (JSONException e) {
-                // Reached when data.getString fails for locale or region.
+                // Reached when data.getString fails for a locale or region given in data; a
+                // counterpart taken from storage is already parsed.
                 if (callBack != null)
                     callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
             }
         } else {
-            // The locale is parsed before any key is written, so a malformed locale stops the call
-            // with nothing stored.
+            // Reached when validate is false, when data has neither locale nor region, or when
+            // only one is given and the other is not stored as JSON. The locale is parsed before
+            // any key is written, so a malformed locale stops the call with nothing stored.
             if (data.has(LOCALE) && mLocale == null) {
                 try {
                     mLocale = new JSONObject(data.getString(LOCALE));
